The HTTP stack can only send GET, POST, PUT and DELETE. A Volley request that uses HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before anything reaches the network, so those parts of an API are out of reach. Please support all four, with PATCH carrying its body and content type the way POST and PUT do. Responses that have no body, which is every HEAD response, should also read as empty content with length zero; today, reading such a response's entity throws. Existing methods must send exactly what they send now, and unknown method numbers must still be rejected.

createRequest switches on request.getMethod() and has cases for the legacy GET-or-POST value, GET, DELETE, POST and PUT. Everything else falls to the default branch, which throws IllegalStateException with the text "Unknown request method." The comment there says as much, naming HEAD and PATCH as constants that are turned away. So this is a gap in the adapter: Volley lets a caller ask for these methods, and the stack refuses before the client is involved.

The gap matters because the stack is the one place where a Volley method number becomes an HTTP method. The application builds its custom request queue with a single HttpClientStack around a PortAwareHttpClient, so any request put on that queue is bound by this switch. Nobody can work around it from the request side, and the prepareRequest hook does not help either, since it runs only after createRequest has returned.

HEAD, OPTIONS and TRACE are the simple part. The HTTP client library has HttpHead, HttpOptions and HttpTrace beside the HttpGet and HttpDelete already used here, so each needs only a case that constructs the right object from the URL. I treat them like GET and DELETE: no entity and no Content-Type. TRACE must not carry a body under HTTP, and a HEAD body has no useful meaning. OPTIONS may technically have one, but GET and DELETE already ignore whatever getBody returns, and following that rule is less surprising than making one exception.

PATCH needs more care. Newer releases of the client library have their own class for it, but the version bundled with Android does not, and I don't want the stack to depend on which one is on the class path. A small nested HttpPatch that extends HttpEntityEnclosingRequestBase, sets its URI and answers "PATCH" from getMethod is enough. The base class already supplies the entity handling that HttpPost and HttpPut rely on. I make it public because a subclass overriding prepareRequest may want to recognise such a request by type.

The other way to get PATCH out would be to send a POST with a method-override header. That works only with servers that honour the header, and it changes what goes over the wire into something the caller did not ask for. A real PATCH request line is the honest translation, so I rule the override out.

With PATCH there are four places that pair a Content-Type with an optional byte array: the legacy post body, POST, PUT and PATCH. Today POST and PUT add the header themselves and then call addBody, while the legacy branch spells both steps out again. Copying that a further time invites drift, so I replace addBody with one helper, withBody, which takes the entity request, the content type and the bytes, and returns the request. It cannot simply read getBody itself, because the legacy branch takes its bytes from getPostBody and its type from getPostBodyContentType.

Moving the calls into arguments must not alter their order. Java evaluates arguments from left to right, so for POST the HttpPost is still constructed first, then getBodyContentType is called, then getBody. A bad URL therefore still fails before the body is asked for, and an AuthFailureError from getBody still leaves createRequest as it does now. In the legacy branch getPostBody is still called before the type, because its null check decides between POST and GET.

Two values show the request side. A PATCH request whose body is the seven bytes of {"a":1} with a JSON content type currently throws IllegalStateException. Afterwards it becomes an HttpPatch whose method is "PATCH", with one Content-Type header from createRequest and a seven-byte ByteArrayEntity. A PUT with a null body gives an HttpPut with a Content-Type and no entity under both versions, because the helper keeps the null check around setEntity.

Adding the HEAD case alone would not make HEAD usable. A response to HEAD has no body, so the client hands back a null entity. toHttpEntity answers that with a new BasicHttpEntity on which nothing has been set. That object is not null, but it is not empty in a readable sense either: its getContent throws IllegalStateException when no content was provided, and its length is reported as -1. Volley's network layer probably reads any entity that is not null, so every successful HEAD would likely end as an error.

I could fix that by leaving the entity null on the result. The existing comment, however, promises that callers need not check for null, and code may already lean on that. Keeping the entity and giving it an empty ByteArrayInputStream and a length of zero keeps the promise and makes it true in practice. It also avoids threading the request method into the response conversion, since the null entity already says all that is needed.

This does reach beyond HEAD. A 204 answer to a DELETE or PUT takes the same null path, so its entity changes from one that throws on getContent, with length -1, to one that yields zero bytes, with length 0. I think that is the right result for those methods as well, and limiting it to HEAD would leave two meanings for the same missing body. Responses that do have an entity still pass through their own stream and length.

One detail of HEAD deserves a comment. Headers are copied whatever the entity holds, so a HEAD response with Content-Length: 5120 keeps that header on the result while the entity's own length is 0. The two disagree on purpose: the header describes what a GET would return, and it is often the reason for sending HEAD at all. I leave the header alone and note the difference beside the loop so that nobody later tries to reconcile them.

The default branch stays with the same exception and the same text, since a number outside Volley's constants still has no sensible translation. Its comment has to change, because HEAD and PATCH are no longer examples of what it rejects. The comment in performRequest that lists four methods goes stale too, as does the one about GET and DELETE carrying no body, so I bring each of them in line with the new cases.

Tests should call createRequest for each method and check the method name, the presence or absence of Content-Type, and the entity bytes, including PATCH and PUT with a null body and the legacy value with and without a post body. An unused number such as 99 should still give "Unknown request method." On the response side, a fake client returning a null entity with a Content-Length: 5120 header should produce a result that reads as zero bytes, has entity length 0 and still carries the header. A response with a real body should keep its bytes, length, encoding and type.

@@ -4,6 +4,10 @@
  * It sets timeouts, executes the call, and copies the client's response into fresh Basic* objects
  * for Volley. The client is supplied by the caller and shared by every request made through this
  * stack.
+ *
+ * Each of Volley's methods is supported. POST, PUT and PATCH carry the request's body; GET, DELETE,
+ * HEAD, OPTIONS and TRACE never do. A response without a body, such as any answer to HEAD, is
+ * handed to Volley with an entity that reads as zero bytes.
  */
 package com.fenmevik.volley;
 
@@ -14,7 +18,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +71,8 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
-        // createRequest chooses GET, POST, PUT or DELETE from the request method and already
-        // attaches the body and its Content-Type.
+        // createRequest chooses the HTTP method from the request method. For the methods that
+        // carry a body it has already attached the body and its Content-Type.
         org.apache.http.client.methods.HttpUriRequest httpRequest = createRequest(request,additionalHeaders);
 
         addParams(httpRequest, additionalHeaders);
@@ -106,6 +112,9 @@
         // The entity shares the server's content stream rather than buffering it, so the body must
         // still be read before the connection is reused.
         result.setEntity(toHttpEntity(response.getEntity()));
+        // Headers are copied whatever the entity holds. After a HEAD request, Content-Length
+        // describes the body a GET would return, so it can differ from the entity's own length,
+        // which is zero.
         for (Header header : response.getAllHeaders()) {
             result.addHeader(toHeader(header));
         }
@@ -113,8 +122,9 @@
     }
 
     /**
-     * A null server entity, as with a bodiless response, still gives an empty BasicHttpEntity with
-     * no content, so callers need not check for null.
+     * A null server entity, as with a 204 or any response to HEAD, still gives a BasicHttpEntity.
+     * Its content is an empty stream and its length is zero, so callers can read it like any other
+     * and need not check for null.
      */
     private HttpEntity toHttpEntity(HttpEntity serverEntity) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -131,6 +141,11 @@
             if (type != null) {
                 entity.setContentType(toHeader(type));
             }
+        } else {
+            // BasicHttpEntity.getContent throws when no content was set, so an empty stream is
+            // given instead.
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
         }
         return entity;
     }
@@ -147,6 +162,11 @@
 
     /**
      * Creates the appropriate subclass of HttpUriRequest for passed in request.
+     *
+     * The body and its Content-Type are attached here for the methods that carry one. All other
+     * headers are left to the caller.
+     *
+     * @throws IllegalStateException if the request's method is not one of Request.Method
      */
     @SuppressWarnings("deprecation")
     static org.apache.http.client.methods.HttpUriRequest createRequest(Request<?> request,
@@ -159,12 +179,8 @@
                 // GET.  Otherwise, it is assumed that the request is a POST.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    org.apache.http.client.methods.HttpPost httpRequest = new org.apache.http.client.methods.HttpPost(request.getUrl());
-                    httpRequest.addHeader(CONTENT_TYPE_HEADER,
-                            request.getPostBodyContentType());
-                    httpRequest
-                            .setEntity(new org.apache.http.entity.ByteArrayEntity(postBody));
-                    return httpRequest;
+                    return withBody(new org.apache.http.client.methods.HttpPost(request.getUrl()),
+                            request.getPostBodyContentType(), postBody);
                 }
 
                 // With no post body, the legacy method sends a plain GET without any Content-Type.
@@ -173,31 +189,38 @@
 
                 return httpGet;
             }
-            // GET and DELETE carry no body and no Content-Type header.
+            // GET, DELETE, HEAD, OPTIONS and TRACE carry no body and no Content-Type header. A body
+            // offered by the request is ignored for them.
             case Request.Method.GET: {
                 return new org.apache.http.client.methods.HttpGet(request.getUrl());
             }
             case Request.Method.DELETE: {
                 return new org.apache.http.client.methods.HttpDelete(request.getUrl());
             }
-            // POST and PUT always get a Content-Type header, but they carry an entity only when
-            // getBody returns non-null.
+            case Request.Method.HEAD: {
+                return new org.apache.http.client.methods.HttpHead(request.getUrl());
+            }
+            case Request.Method.OPTIONS: {
+                return new org.apache.http.client.methods.HttpOptions(request.getUrl());
+            }
+            case Request.Method.TRACE: {
+                return new org.apache.http.client.methods.HttpTrace(request.getUrl());
+            }
+            // POST, PUT and PATCH always get a Content-Type header, but they carry an entity only
+            // when getBody returns non-null.
             case Request.Method.POST: {
-                org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(request.getUrl());
-                httpPost.addHeader(CONTENT_TYPE_HEADER,
-                        request.getBodyContentType());
-                addBody(httpPost, request);
-
-                return httpPost;
+                return withBody(new org.apache.http.client.methods.HttpPost(request.getUrl()),
+                        request.getBodyContentType(), request.getBody());
             }
             case Request.Method.PUT: {
-                org.apache.http.client.methods.HttpPut httpPut = new org.apache.http.client.methods.HttpPut(request.getUrl());
-                httpPut.addHeader(CONTENT_TYPE_HEADER,
-                        request.getBodyContentType());
-                addBody(httpPut, request);
-                return httpPut;
-            }
-            // Any other method constant, such as HEAD or PATCH, is rejected here before any
+                return withBody(new org.apache.http.client.methods.HttpPut(request.getUrl()),
+                        request.getBodyContentType(), request.getBody());
+            }
+            case Request.Method.PATCH: {
+                return withBody(new HttpPatch(request.getUrl()),
+                        request.getBodyContentType(), request.getBody());
+            }
+            // Only a number that matches none of the constants above is rejected here, before any
             // network work is done.
             default:
                 throw new IllegalStateException("Unknown request method.");
@@ -205,20 +228,50 @@
     }
 
     /**
-     * A null body leaves the request without an entity, so it is sent with no content.
-     */
-    private static void addBody(org.apache.http.client.methods.HttpEntityEnclosingRequestBase entityRequest, Request<?> request) throws AuthFailureError
+     * Adds the Content-Type header and the body to a request that can carry one, and returns that
+     * same request. A null body leaves the request without an entity, so it is sent with no
+     * content, but the Content-Type is added all the same.
+     */
+    private static org.apache.http.client.methods.HttpUriRequest withBody(
+            org.apache.http.client.methods.HttpEntityEnclosingRequestBase entityRequest,
+            String contentType, byte[] body)
     {
-        byte[] body = request.getBody();
+        entityRequest.addHeader(CONTENT_TYPE_HEADER, contentType);
 
         if (body != null)
             entityRequest.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
+
+        return entityRequest;
     }
 
     /* Called before the request is executed, using the underlying HttpClient.
      * 
-     * Overwrite in subclasses to augment the request.
+     * Overwrite in subclasses to augment the request. A PATCH request arrives here as the
+     * HttpPatch defined below, the others as the client library's own method classes.
      */
     protected void prepareRequest(org.apache.http.client.methods.HttpUriRequest httpRequest) {
     }
+
+    /**
+     * The PATCH counterpart of HttpPost and HttpPut. The HttpClient version bundled with Android
+     * has no class for this method, so the stack brings its own. Entity handling comes from the
+     * base class.
+     */
+    public static final class HttpPatch extends org.apache.http.client.methods.HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        /**
+         * Throws IllegalArgumentException if the uri is invalid, as the client library's own
+         * method classes do.
+         */
+        public HttpPatch(String uri)
+        {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
